Every test here runs with a local date that equals the UTC date, whatever hour the test clock is set to. A screen that built its date keys in UTC, or kept using the date it was opened on, would still pass. The tests should also run with the local date one day ahead of and one day behind UTC. They should show that a morning or evening result appears only on its own day, that saving one day leaves another alone, and that refreshing the main screen picks up the new day. Existing checks must stay.

The clock in these tests is moved through the default time zone. `at()` takes the wanted time of day, adds five seconds, subtracts the current UTC time of day, and uses the result as the offset of a `SimpleTimeZone`. This gives the right hour and minute, but it also fixes the date. Adding that offset to the current instant always lands on UTC midnight plus the wanted time, so the local date is always the UTC date.

Two comments suggest otherwise. The one on `today()` says the key matches the local day even when that differs from the UTC day, and the one in the window test says `today()` may name a different day after a clock change. With the present arithmetic neither case arises, short of real UTC midnight passing during a test. The comments describe a situation that the helper cannot produce.

A concrete instant shows the gap. Suppose it is 08:00:00 UTC on 14 March. `at(16, 1)` sets an offset of a little over eight hours, and local time reads 16:01:05 on 14 March. A key built in the local zone is `14-03-2025` if the year is 2025, and a key built in UTC is the same string. The window test writes its result under that key and expects `Morning Result: 1`, so it cannot tell a screen that uses local dates from one that uses UTC dates.

The smallest remedy is to let `at()` take a number of whole days, defaulting to 0, and to add that many days to the offset. Calls such as `at(10, 0)` in `setUp` keep their meaning exactly. At 08:00:00 UTC, `at(10, 0)` still gives 7,205,000 ms, while `at(10, 0, 1)` gives 93,605,000 ms and reads 10:00:05 on the following date. A value of -1 gives the date before.

I considered leaving the clock alone and only writing results under neighbouring keys. That would catch a screen that picks the wrong row by a day, but not one that formats its key in the wrong zone, because both zones would still agree on the date. Moving the local date away from UTC is what separates the two, so the option belongs in `at()`, with the neighbouring rows as a complement.

Offsets larger than a day are unusual, so I check that they are sound. `SimpleTimeZone` takes a plain `Int` raw offset, and `Calendar` carries whole days of offset into the date. For one day either way, the magnitude stays below 48 hours, or 172,800,000 ms, which is far inside the `Int` range. The sum is computed in `Long` before the conversion, as it is today.

The tests then need keys for days other than today. I generalise the key helper to `dayKey(shift)`, built on a `Calendar` moved by `shift` days, and keep `today()` as the case where `shift` is 0. `Calendar.add` handles month and year ends, so a run on the first of a month works. Both helpers read the default zone on each call, so they follow whatever `at()` last set. The entry screens need the same idea for the picker, so a small `pickDay` turns a shift into the year, month and day that `pickDate` already takes.

For the window test I turn the body into a function of `days` and call it from three tests, with 0, 1 and -1. The existing test keeps its name and all its expectations. Each pass also writes `3` and `4` as the morning and evening results of the days before and after the local day, while today's rows hold `1` and `2`. With `days` at 1 and UTC on 14 March, the local key is for 15 March and the UTC key points at a neighbouring row, so a UTC-based screen would show `Evening Result: 4` and fail at 3:59.

The order inside that loop matters. The rows must be written after `at()`, because the helpers read the zone at that moment. I reword the comment there to say so, since its present explanation does not hold for a fixed number of days.

The entry screens get a test of their own, run once for morning and once for evening. With the local date one ahead of UTC, it picks yesterday, saves `41`, and checks that neither the main screen nor a freshly opened entry screen presents `41` as today's result. Then it saves `42` for today and picks yesterday again, which must still give `41`. Finally it sets the clock back with `at(10, 0)`. What was yesterday is now today, so both screens must show `41`.

One expectation needs care: what the main screen shows when today has no result. The window test fixes the text for a hidden result as `--`, and a missing result probably reads the same, but nothing I rely on here says so. I therefore read the label from a main screen opened while the nodes are still empty and compare against that. The meaning is then precise: a result from another day leaves the label as if nothing had been saved.

The chart differs from the results, because its nodes are addressed by two numbers, such as `1` and `1`, and carry no date. A cell typed along with yesterday's result should therefore still be there on a new screen today, and after the clock goes back. I assert this next to the result checks, so that nobody who ties results to days ties the chart to them by accident.

The last case is a main screen left open overnight. I write `5` and `6` for today and `7` and `8` for tomorrow, open the screen at 10:00, move the clock to 10:00 on the next date, and press refresh. The labels must change from `5` and `6` to `7` and `8`. A screen that fixed its date when it was created would keep the old values. I stay at 10:00 on both days because the existing tests already expect both results to show at that hour, so only the date can explain a difference.

No screen changes, and no existing assertion is removed or weakened. The main risk is that one of the new tests exposes a real fault in how a screen derives its date. The key is probably built with the default zone, since the existing tests depend on that zone for the time windows, but this still has to be confirmed by running the suite. The opening comment also needs to mention that some tests now leave the UTC date, because it describes the starting clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against the in-process database tree. It checks
- * login, navigation, saving and reloading of morning and evening entries, the time windows in
- * which the main screen shows results, and the options menu. Each test starts with emptied result
- * and chart nodes and a local clock of 10:00, which is set by shifting the default time zone;
+ * login, navigation, saving and reloading of morning and evening entries, the day each result
+ * belongs to, the time windows in which the main screen shows results, and the options menu. Each
+ * test starts with emptied result and chart nodes and a local clock of 10:00 on the UTC date,
+ * which is set by shifting the default time zone; some tests move on to a neighbouring date.
  * tearDown puts the zone and locale back. Database reads arrive as posted main-looper tasks, so
  * every helper that opens a screen or clicks ends with idle() to let the assertions see loaded
  * data.
@@ -68,22 +69,32 @@
         Locale.setDefault(locale)
     }
 
-    /** Makes the local time now hh:mm (and a few seconds) through the default time zone. */
-    private fun at(hour: Int, minute: Int) {
+    /**
+     * Makes the local time now hh:mm (and a few seconds) through the default time zone. The local
+     * date is the UTC date plus the given days, which may be negative.
+     */
+    private fun at(hour: Int, minute: Int, days: Int = 0) {
         val day = 24 * 3600_000L
         // The offset is the wanted time of day minus the current UTC time of day. With UTC at
         // 08:00:00.000 and 10:00 wanted, it is 36,000,000 + 5,000 − 28,800,000 = 7,205,000 ms, so
-        // local time reads 10:00:05. The offset may be negative.
-        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute) * 60_000L + 5_000 - Date().time % day).toInt(), "local"))
+        // local time reads 10:00:05. The offset may be negative. That alone always lands on the UTC
+        // date; each of the days adds 86,400,000 ms, so one day ahead makes it 93,605,000 ms.
+        val timeOfDay = (hour * 60 + minute) * 60_000L + 5_000
+        TimeZone.setDefault(SimpleTimeZone((days * day + timeOfDay - Date().time % day).toInt(), "local"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The local day that lies shift days after today, or before it when shift is negative. */
+    private fun dayFromToday(shift: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, shift) }
 
     /**
      * The date key format, in the zone set by at(), so it matches the local day even when that
      * differs from the UTC day.
      */
-    private fun today() = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+    private fun dayKey(shift: Int) = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(dayFromToday(shift).time)
+
+    private fun today() = dayKey(0)
 
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
@@ -98,6 +109,12 @@
      * was started.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Picks the local day that lies shift days from today. */
+    private fun Activity.pickDay(shift: Int) {
+        val date = dayFromToday(shift)
+        pickDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
 
     private fun Activity.pickDate(year: Int, month: Int, day: Int) {
         click(R.id.editDate)
@@ -178,14 +195,72 @@
     }
 
     @Test
-    fun mainScreenHidesResultsInsideTheirWindows() {
+    fun morningResultsStayOnTheirOwnDay() = resultsStayOnTheirOwnDay(InsertDataActivity::class.java, R.id.editMorningResult, R.id.mR3Tue, R.id.tvMorningResult, "Morning")
+
+    @Test
+    fun eveningResultsStayOnTheirOwnDay() = resultsStayOnTheirOwnDay(EveningDataActivity::class.java, R.id.editEveningResult, R.id.eR3Tue, R.id.tvEveningResult, "Evening")
+
+    /** The parameters are those of entryIsSavedAndShown. */
+    private fun resultsStayOnTheirOwnDay(type: Class<out Activity>, result: Int, cell: Int, shownResult: Int, label: String) {
+        // Read while the nodes are empty: this is how the label looks on a day without a result.
+        val blank = open(MainActivity::class.java).text(shownResult)
+
+        // The local date is now one ahead of the UTC date, so yesterday here is today in UTC.
+        at(10, 0, 1)
+        val yesterday = open(type)
+        yesterday.pickDay(-1)
+        yesterday.type(result, "41")
+        yesterday.type(cell, "7")
+        yesterday.click(R.id.btnSaveChart)
+        assertEquals(blank, open(MainActivity::class.java).text(shownResult))
+
+        val today = open(type)
+        assertEquals("", today.text(result))
+        // Unlike the results, the chart belongs to no day.
+        assertEquals("7", today.text(cell))
+        today.pickDay(0)
+        today.type(result, "42")
+        today.click(R.id.btnSaveChart)
+        assertEquals("$label Result: 42", open(MainActivity::class.java).text(shownResult))
+
+        // Saving today's result leaves yesterday's alone.
+        val again = open(type)
+        assertEquals("42", again.text(result))
+        again.pickDay(-1)
+        assertEquals("41", again.text(result))
+
+        // Back on the UTC date, what was yesterday is today.
+        at(10, 0)
+        val main = open(MainActivity::class.java)
+        assertEquals("$label Result: 41", main.text(shownResult))
+        assertEquals("7", main.text(cell))
+        assertEquals("41", open(type).text(result))
+    }
+
+    @Test
+    fun mainScreenHidesResultsInsideTheirWindows() = resultsAreHiddenInsideTheirWindows(0)
+
+    @Test
+    fun windowsHoldWhenLocalDateIsAheadOfUtc() = resultsAreHiddenInsideTheirWindows(1)
+
+    @Test
+    fun windowsHoldWhenLocalDateIsBehindUtc() = resultsAreHiddenInsideTheirWindows(-1)
+
+    /** days is how far the local date lies from the UTC date, as in at(). */
+    private fun resultsAreHiddenInsideTheirWindows(days: Int) {
         // local time, whether the morning shows, whether the evening shows
         for ((time, morning, evening) in listOf(Triple(3 to 59, false, true), Triple(16 to 0, true, false), Triple(16 to 1, true, true))) {
-            // Data is written after each clock change because today() may name a different day in
-            // the new zone.
-            at(time.first, time.second)
+            // Data is written after the clock change because the date keys follow the zone that
+            // at() sets.
+            at(time.first, time.second, days)
             db.child("MorningResult").child(today()).setValue(mapOf("result" to "1"))
             db.child("EveningResult").child(today()).setValue(mapOf("result" to "2"))
+            // The days around hold other values, so reading the wrong day, such as the UTC one,
+            // cannot pass unnoticed.
+            for (shift in listOf(-1, 1)) {
+                db.child("MorningResult").child(dayKey(shift)).setValue(mapOf("result" to "3"))
+                db.child("EveningResult").child(dayKey(shift)).setValue(mapOf("result" to "4"))
+            }
             // The test expects chart node 1/1 to appear in cell mR1Mon, and the evening one in
             // eR1Mon.
             db.child("MorningChart").child("1").child("1").setValue("8")
@@ -200,6 +275,26 @@
     }
 
     @Test
+    fun refreshMovesOnToTheNextDay() {
+        for ((shift, morning, evening) in listOf(Triple(0, "5", "6"), Triple(1, "7", "8"))) {
+            db.child("MorningResult").child(dayKey(shift)).setValue(mapOf("result" to morning))
+            db.child("EveningResult").child(dayKey(shift)).setValue(mapOf("result" to evening))
+        }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals("Morning Result: 5", screen.get().text(R.id.tvMorningResult))
+        assertEquals("Evening Result: 6", screen.get().text(R.id.tvEveningResult))
+
+        // The same time a day later: both results show at 10:00, so only the date makes a
+        // difference.
+        at(10, 0, 1)
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_refresh)
+        idle()
+        assertEquals("Morning Result: 7", screen.get().text(R.id.tvMorningResult))
+        assertEquals("Evening Result: 8", screen.get().text(R.id.tvEveningResult))
+    }
+
+    @Test
     fun menuRefreshesLogsInAndLogsOut() {
         // The controller is kept so the same instance can take menu clicks after data changes
         // under it.
